The housing fund detail list always shows every record of every year. Someone who only wants to see withdrawals, say, has to open each year and pick them out by eye, and a screen has no way to ask the list for less.

Let a screen find out which operation types occur and narrow the list to one of them, or go back to everything. Years with no matching record should disappear, a year that stays should keep its identity so its open state can follow it, and later data refreshes should respect the choice. Until a type is chosen, nothing changes.

The adapter is a direct window onto the list it is given. `getGroupCount` returns `details.size()`, `getChildrenCount` returns the size of the group's `getYearData()`, and `getGroup` and `getChild` index straight into the same lists. Whatever the data holds is what the user scrolls through, and there is no point at which a screen can say that it wants only some of it.

That matters for this kind of data. A fund account has regular, near-identical entries and a few unusual ones, and the unusual ones are probably what someone opens the page to find. Each record already carries the distinguishing value, because `getChildView` reads `getOpType()` for the row title. The information needed to narrow the list is there and is only used as a label.

One alternative is for the screen to filter the entities itself and hand over a smaller list. `HouseingFundDetailActivity` passes `hunkDetail.getDetails()` straight into the constructor, so it would have to build substitute `DetailsEntity` objects with shortened `yearData`, or alter the ones it received. Both are clumsy, and the second loses the full data. The adapter already translates positions into records, so the narrowing belongs here.

I keep `details` untouched and put a thin mapping in front of it. `filteredPositions` holds, for each visible group, its position in `details`, and `filteredChildren` holds the matching records of that group. Two small helpers, `detailsPosition` and `childrenAt`, answer every position lookup. Apart from `getGroupCount`, which checks the same filter itself, all the accessors that read `details` and both bind methods go through them, because a count from one source and a row from another would show the wrong record or run past the end of a list.

With no type chosen, `opTypeFilter` is null and the helpers fall through to the expressions used today: the group position itself, and the live `getYearData()` list. I prefer that to copying everything into the filtered lists at construction. The present code reads the lists on each call, so a screen that changes them sees the change at once, and a copy would quietly end that. The constructor keeps its signature and its work.

Take three years: 2015 with 缴存, 提取, 缴存; 2014 with one 缴存; 2013 with one 提取. Today `getGroupCount()` gives 3, `getChildrenCount(0)` gives 3 and `getChild(0, 0)` is the first 缴存 of 2015. After `setOpTypeFilter("提取")`, the group count is 2, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the 提取 record of 2015. `getGroup(1)` is 2013, where it was 2014 before. Passing null brings back the first set of answers.

Leaving out years with no match is deliberate. A 2014 header that opens onto nothing would look like a fault, and it would make the user open years just to learn that they are empty. If no year matches at all, the group count is 0, which is the honest answer for a type that does not occur.

Group ids need care. `getGroupId` returns the visible position today, which is harmless while the visible position and the position in `details` are the same. Once years can drop out they differ. As far as I know, the expandable list widget carries open groups across a data change by looking for their id. In the example, 2013 sits at position 1 under the filter; with a bare position its id would be 1, which belonged to 2014 a moment earlier, so an open 2014 would turn into an open 2013. Returning the position in `details` gives 2013 the id 2 in both states, so the open state can follow the year.

Child ids stay as bare child positions. They already repeat between groups, so they never identified a record on their own, and I see no need here to give them a new meaning. `getGroup` still returns the whole `DetailsEntity`, whose own `getYearData()` is unfiltered; code that wants the visible records of a year should ask through `getChildrenCount` and `getChild`.

The filtered lists are a snapshot, so they must be rebuilt when the data changes. The natural moment is `notifyDataSetChanged`, which any screen has to call after changing the data anyway. I override it, and `notifyDataSetInvalidated` beside it, to rebuild before the observers are told. `setOpTypeFilter` then only stores the type and notifies. With no filter the rebuild just clears two lists and never reads `details`, so a notification costs and touches nothing new for a screen that does not use the feature.

A screen also needs to know what it can offer. `getOpTypes` gathers the distinct types in order of first appearance, always from the full data, so choosing one type does not empty the list of choices. It returns the full type and not the row title, since titles longer than 7 characters are cut before display. A shortened title would not equal any stored type, so the comparison has to use the raw value, and the comment on the method says so.

Matching is exact equality, with the chosen type on the left of `equals`. I do not try substring or category matching: the types come from the data, and a screen that picks from `getOpTypes` always has an exact value. A type that has vanished after a refresh simply matches nothing, and the choice stays in force until the screen changes it, which is easier to predict than a silent reset.

Nothing calls the new methods yet, so the page looks the same until the activity offers a choice. That control is a separate piece of work and depends on the page's layout. What I settle here is the behaviour behind it, in the one class that knows both the grouping and the row positions.

A test should build the three-year example and pin the counts, `getGroup`, `getChild` and `getGroupId` before filtering, with 提取 chosen, and after going back to null. It should add a matching record to 2014, call `notifyDataSetChanged`, and expect 2014 to appear between the other two with id 1. It should also check that `getOpTypes` gives 缴存 then 提取 whether or not a filter is set. On a device I would still check by hand that an open year stays open when the years around it disappear, since that rests on the widget.

@@ -3,7 +3,9 @@
  * children are the entries of that entity's yearData list. Group and child views are inflated
  * once, and ButterKnife binds their child views into holders that are kept as view tags and reused
  * when rows are recycled. A group row switches its icon according to its expansion state. A child
- * row shows a shortened operation type, the amount, the balance and the date.
+ * row shows a shortened operation type, the amount, the balance and the date. The list can be
+ * narrowed to the records of one operation type, in which case years without such a record are
+ * left out.
  */
 package com.elmelor.adapter;
 
@@ -21,7 +23,10 @@
 import com.elmelor.entity.HouseingHunkDetail;
 import com.dkhelperpro.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseingHunkDetailExpandAdapter extends BaseExpandableListAdapter {
     /**
@@ -31,6 +36,19 @@
     List<HouseingHunkDetail.DetailsEntity> details;
     Context context;
     private LayoutInflater inflater;
+    /**
+     * The only operation type to show, or null to show every record straight from details.
+     */
+    private String opTypeFilter;
+    /**
+     * While a filter is set, the position in details of each visible group. Unused otherwise.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    /**
+     * While a filter is set, the matching records of each visible group, in step with
+     * filteredPositions.
+     */
+    private final List<List<HouseingHunkDetail.DetailsEntity.YearDataEntity>> filteredChildren = new ArrayList<>();
 
 
     public HouseingHunkDetailExpandAdapter(List<HouseingHunkDetail.DetailsEntity> detailsEntities, Context context) {
@@ -41,29 +59,32 @@
 
     @Override
     public int getGroupCount() {
-        return details.size();
+        return opTypeFilter == null ? details.size() : filteredPositions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is read from the group's yearData on each call, so that list must be
-        // non-null.
-        return details.get(groupPosition).getYearData().size();
+        // Without a filter the child count is read from the group's yearData on each call. That
+        // list must be non-null, with or without a filter.
+        return childrenAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return details.get(groupPosition);
+        // The entity is returned whole, so its own yearData is not narrowed by the filter.
+        return details.get(detailsPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return details.get(groupPosition).getYearData().get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the position in details, so a year keeps its id when a filter hides the years
+        // before it.
+        return detailsPosition(groupPosition);
     }
 
     @Override
@@ -89,7 +110,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HouseingHunkDetail.DetailsEntity detailsEntity = details.get(groupPosition);
+        HouseingHunkDetail.DetailsEntity detailsEntity = details.get(detailsPosition(groupPosition));
         viewHolder.txtTime.setText(detailsEntity.getYear());
         // The icon is set on every bind from the expansion state, because a recycled group view
         // may still show the other icon.
@@ -119,7 +140,7 @@
         } else {
             viewHolderChild.vTop.setVisibility(View.VISIBLE);
         }
-        HouseingHunkDetail.DetailsEntity.YearDataEntity yearDataEntity = details.get(groupPosition).getYearData().get(childPosition);
+        HouseingHunkDetail.DetailsEntity.YearDataEntity yearDataEntity = childrenAt(groupPosition).get(childPosition);
         String childTitle = yearDataEntity.getOpType();
         // Titles longer than 7 characters are cut to their first 6 characters plus "...". An
         // 8-character title becomes 6 characters plus "...", while a 7-character title stays
@@ -140,6 +161,76 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows cannot be selected, so taps on them do not trigger child selection.
         return false;
+    }
+
+    /**
+     * Lists the distinct operation types of all records, hidden ones included, in the order they
+     * first appear. These are the full types, not the shortened titles shown in the rows.
+     */
+    public List<String> getOpTypes() {
+        Set<String> opTypes = new LinkedHashSet<>();
+        for (HouseingHunkDetail.DetailsEntity detailsEntity : details) {
+            for (HouseingHunkDetail.DetailsEntity.YearDataEntity yearDataEntity : detailsEntity.getYearData()) {
+                opTypes.add(yearDataEntity.getOpType());
+            }
+        }
+        return new ArrayList<>(opTypes);
+    }
+
+    /**
+     * Shows only the records whose full operation type equals opType, or every record if it is
+     * null. The choice stays in force when the data changes later.
+     */
+    public void setOpTypeFilter(String opType) {
+        opTypeFilter = opType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered lists are a snapshot, so they are rebuilt before the observers read them.
+        applyOpTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyOpTypeFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyOpTypeFilter() {
+        filteredPositions.clear();
+        filteredChildren.clear();
+        if (opTypeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            List<HouseingHunkDetail.DetailsEntity.YearDataEntity> matches = new ArrayList<>();
+            for (HouseingHunkDetail.DetailsEntity.YearDataEntity yearDataEntity : details.get(i).getYearData()) {
+                if (opTypeFilter.equals(yearDataEntity.getOpType())) {
+                    matches.add(yearDataEntity);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredPositions.add(i);
+                filteredChildren.add(matches);
+            }
+        }
+    }
+
+    /**
+     * Translates the position of a visible group into its position in details.
+     */
+    private int detailsPosition(int groupPosition) {
+        return opTypeFilter == null ? groupPosition : filteredPositions.get(groupPosition);
+    }
+
+    private List<HouseingHunkDetail.DetailsEntity.YearDataEntity> childrenAt(int groupPosition) {
+        if (opTypeFilter == null) {
+            return details.get(groupPosition).getYearData();
+        }
+        return filteredChildren.get(groupPosition);
     }
 
     static class ViewHolder {
